The dispatch in this callable rests on bare numbers. Every constructor writes a literal kind, the switch in call() matches the same literals in reverse order, and the comments say "kind 6" and "kind 8". Nothing ties a number to its action except reading both places. Worse, any kind without its own case falls into the ping report and casts the target to a probe. Give every kind a readable public name that keeps today's number. An unknown kind should fail with a clear message rather than run the ping path. Existing callers must behave exactly as now.

Today the class carries two public final fields, kind and target. Each of the nine constructors fixes both: the RemoteVpnClient constructor sets 7, the CredentialsStore one sets 0, the login client 2, HttpClientHolder 3, File 4, RemoteConfigLoader 5, RemoteConfigRepository 6, ApiClient 1 and PingProbe 8. call() then switches on kind and hands off to call0 through call8. Each of those but call0, which casts to com.anchorfree.sdk.j_2, casts target back to the type its constructor accepted. The meaning of each number lives in two places that are written separately, and nothing but care keeps them in step.

The switch makes this fragile in a specific way. It lists cases 7 down to 0 and sends everything else, kind 8 included, to the default branch, which calls call8. The comment above call() says so in as many words: kind 8 and any unlisted kind both go to call8. call8 starts by casting target to PingProbe and taking the probe's monitor. Suppose someone adds a tenth constructor and forgets its case, or gets a number wrong. The result is a ClassCastException from inside the ping code, which points at the wrong action entirely. With today's constructors the default branch only ever sees 8. The danger lies in the next change to this class, and that is what I want to close off.

The numbers also leak into prose. The header comment says that clearing config builds a second StateCallable of kind 6. The javadoc on call5 speaks of a kind-6 StateCallable on the repository. To check either sentence a reader has to find the RemoteConfigRepository constructor and confirm that it sets 6.

My plan is to give each kind a public static final int constant whose value is exactly today's number. KIND_STORED_CREDENTIALS is 0, KIND_CARRIER_CONFIG 1, KIND_CANCEL_REQUEST 2, KIND_EVICT_CONNECTIONS 3, KIND_CREDENTIALS_FILE 4, KIND_SCHEDULE_CONFIG_CLEAR 5, KIND_CLEAR_CONFIG 6, KIND_VPN_STATE 7 and KIND_PING_REPORT 8. Keeping the values matters because kind is a public field. Other code may compare it to a literal or log it, and nothing about that should shift. Each constant gets a one-line javadoc naming the action and the target type, worded from what the header already states: loading or discarding credentials, reading carrier config or VPN state, cancelling the pending request, evicting pooled connections, clearing remote config, and the ping report.

Each constructor then assigns its constant instead of a literal. I also give each constructor a short javadoc naming the kind it fixes. The overloads are chosen by the static type of the argument, so the docs are where a caller finds out which action a given argument picks. The constructors, their parameter types and their order stay as they are. Overload resolution cannot change, and the existing call Task.call(new StateCallable(apiClient)) in the connect operation still selects the ApiClient constructor and gets kind 1.

The switch becomes an explicit mapping. The cases run in ascending order, each names its constant, and KIND_PING_REPORT gets a case of its own that calls call8. The default branch throws an IllegalStateException whose message carries the unknown number. The case labels are compile-time constants because they are static final ints with literal initialisers, so the switch stays a plain int switch. IllegalStateException is unchecked, so call() keeps its throws JSONException clause and callers see no new checked exception.

I considered an enum in place of the int, which would make an unknown kind impossible by construction. But kind is a public int field, and changing its type would break any code outside this class that reads it as a number. The constants give the readability without touching that contract.

I also considered keeping the default branch routed to call8 and only adding case 8 beside it. That would keep the silent fallthrough that makes a missing case look like a ping failure, which is the weakness I am trying to remove.

Can the new default actually fire today? No. kind is final and assigned only in the constructors, and every constructor now assigns one of the nine constants, each with its own case. Throwing in default therefore changes no result that any current caller can see. It only changes what happens if a future constructor is added without a case: a clear error naming the number, instead of a cast failure deep in the probe code.

Two examples. First, new StateCallable(apiClient). Today kind is 1, the switch reaches case 1, and call1 returns apiClient.carrierConfigs.get(apiClient.clientInfo.getCarrierId()). Afterwards kind is KIND_CARRIER_CONFIG, which is 1, the switch reaches case KIND_CARRIER_CONFIG, and call1 returns the same map lookup. Second, new StateCallable(probe) for a probe whose pingId is 0 and whose lastResult is null. Today kind is 8, no case matches, default calls call8, and the result is the "invalid" ProbeResult. Afterwards kind is KIND_PING_REPORT, which is 8, its own case calls call8, and the result is the same invalid report.

The clearing path needs no code change. call5 still builds new StateCallable(repository), which still resolves to the RemoteConfigRepository constructor and now sets KIND_CLEAR_CONFIG. Its javadoc, though, says "a kind-6 StateCallable", and I reword that to name the constant. The header's sentence about kind 6 gets the same treatment. I also add a line to the header saying that every kind has a named constant and that an unknown kind makes call() throw. The comment above call() currently claims that any unlisted kind goes to call8. That becomes false, so I replace it with a description of the new mapping and the thrown exception.

A few things stay deliberately untouched. The bodies of call0 through call8 keep their casts, locks and return values. The ping path still takes the probe's monitor, and the clearing path still runs on the repository's d executor without waiting. The comment on call0 refers to ResultCallable's kind 0. That is another class's numbering, so I leave it alone.

A test should pin down several things. Each constructor must yield the expected constant, and each constant must keep its old value, so KIND_CLEAR_CONFIG equals 6 and KIND_PING_REPORT equals 8. The ApiClient path must still return the carrier's config from call(). The ping path must still return "invalid" on two calls in a row, with no running ping and no saved result. The default branch cannot be reached through the public constructors, so beyond those checks I would rely on the exhaustive case list rather than on reflection to exercise it.

@@ -2,8 +2,10 @@
  * Wraps nine single-target actions as Callables: each constructor fixes kind and target, and
  * call() switches on kind to a method that casts target back. They load or discard stored
  * credentials, read carrier config or VPN state, cancel a pending HTTP request, evict pooled
- * connections, clear a carrier's remote config and stop a ping probe. Clearing config builds a
- * second StateCallable of kind 6 and runs it on the repository's executor. The ping path takes the
+ * connections, clear a carrier's remote config and stop a ping probe. Every kind has a named
+ * public constant holding its fixed number, and a kind outside them makes call() throw instead of
+ * running any action. Clearing config builds a second StateCallable of kind KIND_CLEAR_CONFIG and
+ * runs it on the repository's executor. The ping path takes the
  * same lock on the probe as the continuation that starts the ping.
  */
 package app.async;
@@ -34,51 +36,79 @@
 import org.json.JSONException;
 
 public final class StateCallable implements Callable {
+    /** Loads or discards the credentials held by a {@link CredentialsStore}. */
+    public static final int KIND_STORED_CREDENTIALS = 0;
+    /** Reads the current carrier's config from an {@link ApiClient}. */
+    public static final int KIND_CARRIER_CONFIG = 1;
+    /** Cancels the pending HTTP request of a login client. */
+    public static final int KIND_CANCEL_REQUEST = 2;
+    /** Evicts the pooled connections of an {@link HttpClientHolder}. */
+    public static final int KIND_EVICT_CONNECTIONS = 3;
+    /** Loads credentials from a {@link File}. */
+    public static final int KIND_CREDENTIALS_FILE = 4;
+    /** Schedules clearing of a carrier's remote config through a {@link RemoteConfigLoader}. */
+    public static final int KIND_SCHEDULE_CONFIG_CLEAR = 5;
+    /** Clears a carrier's remote config entries in a {@link RemoteConfigRepository}. */
+    public static final int KIND_CLEAR_CONFIG = 6;
+    /** Reads the VPN state of a {@link RemoteVpnClient}. */
+    public static final int KIND_VPN_STATE = 7;
+    /** Stops a running ping or reports the saved result of a {@link PingProbe}. */
+    public static final int KIND_PING_REPORT = 8;
+
     public final int kind;
     public final Object target;
 
+    /** Fixes kind {@link #KIND_VPN_STATE}. */
     public StateCallable(final RemoteVpnClient client) {
-        this.kind = 7;
+        this.kind = KIND_VPN_STATE;
         this.target = client;
     }
 
+    /** Fixes kind {@link #KIND_STORED_CREDENTIALS}. */
     public StateCallable(final CredentialsStore credentialsStore) {
-        this.kind = 0;
+        this.kind = KIND_STORED_CREDENTIALS;
         this.target = credentialsStore;
     }
 
+    /** Fixes kind {@link #KIND_CANCEL_REQUEST}. */
     public StateCallable(final com.anchorfree.sdk.e_2 loginClient) {
-        this.kind = 2;
+        this.kind = KIND_CANCEL_REQUEST;
         this.target = loginClient;
     }
 
+    /** Fixes kind {@link #KIND_EVICT_CONNECTIONS}. */
     public StateCallable(final HttpClientHolder httpClientHolder) {
-        this.kind = 3;
+        this.kind = KIND_EVICT_CONNECTIONS;
         this.target = httpClientHolder;
     }
 
+    /** Fixes kind {@link #KIND_CREDENTIALS_FILE}. */
     public StateCallable(final File file) {
-        this.kind = 4;
+        this.kind = KIND_CREDENTIALS_FILE;
         this.target = file;
     }
 
+    /** Fixes kind {@link #KIND_SCHEDULE_CONFIG_CLEAR}. */
     public StateCallable(final RemoteConfigLoader loader) {
-        this.kind = 5;
+        this.kind = KIND_SCHEDULE_CONFIG_CLEAR;
         this.target = loader;
     }
 
+    /** Fixes kind {@link #KIND_CLEAR_CONFIG}. */
     public StateCallable(final RemoteConfigRepository repository) {
-        this.kind = 6;
+        this.kind = KIND_CLEAR_CONFIG;
         this.target = repository;
     }
 
+    /** Fixes kind {@link #KIND_CARRIER_CONFIG}. */
     public StateCallable(final ApiClient apiClient) {
-        this.kind = 1;
+        this.kind = KIND_CARRIER_CONFIG;
         this.target = apiClient;
     }
 
+    /** Fixes kind {@link #KIND_PING_REPORT}. */
     public StateCallable(final PingProbe probe) {
-        this.kind = 8;
+        this.kind = KIND_PING_REPORT;
         this.target = probe;
     }
 
@@ -133,8 +163,8 @@
     }
 
     /**
-     * Only schedules the clearing: a kind-6 StateCallable on the repository runs on the
-     * repository's d executor, and this returns null without waiting for it.
+     * Only schedules the clearing: a {@link #KIND_CLEAR_CONFIG} StateCallable on the repository
+     * runs on the repository's d executor, and this returns null without waiting for it.
      */
     private Object call5() {
         final RemoteConfigRepository repository = ((RemoteConfigLoader)this.target).d;
@@ -202,37 +232,42 @@
     }
 
     /**
-     * Kind 8 and any unlisted kind both go to call8.
+     * Each KIND_ constant has exactly one case. A kind outside them cannot come from the
+     * constructors; it is rejected with an IllegalStateException instead of being run as a ping
+     * report.
      */
     @Override
     public final Object call() throws JSONException {
         switch (this.kind) {
+            case KIND_STORED_CREDENTIALS: {
+                return this.call0();
+            }
+            case KIND_CARRIER_CONFIG: {
+                return this.call1();
+            }
+            case KIND_CANCEL_REQUEST: {
+                return this.call2();
+            }
+            case KIND_EVICT_CONNECTIONS: {
+                return this.call3();
+            }
+            case KIND_CREDENTIALS_FILE: {
+                return this.call4();
+            }
+            case KIND_SCHEDULE_CONFIG_CLEAR: {
+                return this.call5();
+            }
+            case KIND_CLEAR_CONFIG: {
+                return this.call6();
+            }
+            case KIND_VPN_STATE: {
+                return this.call7();
+            }
+            case KIND_PING_REPORT: {
+                return this.call8();
+            }
             default: {
-                return this.call8();
-            }
-            case 7: {
-                return this.call7();
-            }
-            case 6: {
-                return this.call6();
-            }
-            case 5: {
-                return this.call5();
-            }
-            case 4: {
-                return this.call4();
-            }
-            case 3: {
-                return this.call3();
-            }
-            case 2: {
-                return this.call2();
-            }
-            case 1: {
-                return this.call1();
-            }
-            case 0: {
-                return this.call0();
+                throw new IllegalStateException("Unknown StateCallable kind: " + this.kind);
             }
         }
     }
